The text-size test only looks at the first row, and nothing checks that rows shown after a search still use the stored size. Cover every row at startup and the rows a search leaves, so that a size lost on rebinding is caught.

Right now textSizeFollowsPreference commits a textSize of 30 to the "size" preferences before start(). It then asserts 30 on the arabic and reference views of row 0 only. If a later row, or a row rebound by the adapter, fell back to the default 18, this test would still pass. The startup test does loop over all seven rows, but it checks only the default 18. Searching rebinds rows through the adapter. That is probably a separate path from the first layout, and no test checks sizes there at all.

I want the preference write in one place because two tests now need it. A small static helper beside start(), row() and search() fits how this class already shares setup with PlaybackTest. It also keeps the "size"/"textSize" keys written out only once. The helper keeps commit() rather than apply(), so the value is stored before the activity reads it. I am not adding a test that changes the preference while the activity runs. Nothing in these tests suggests the screen is meant to react live, and such a test would pin down behaviour nobody has asked for.

The startup case becomes a loop over positions 0 to 6 with the same two assertions on each row. For the search case I reuse the query "الرحيم", which the search test already shows leaves exactly two rows, 1:1 and 1:3. I assert that count first, so a wrong count fails plainly instead of as a null holder from row(). Then I check 30 on both rows. Robolectric resets shared preferences between tests, so the other tests still see the default 18.

Take a stored size of 30. Under the present lines, a row 3 bound at 18 would pass unnoticed. Under the new lines, that row fails its own assertion. After searching "الرحيم", rows 0 and 1 must each report 30 on arabicView and referenceView. A rebinding that dropped the preference now fails the new test. No existing check becomes looser: row 0 is still checked, along with every other row.

@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void storeTextSize(int size) {
+        // Committed rather than applied, so an activity started afterwards reads it at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("size", 0).edit().putInt("textSize", size).commit();
+    }
+
     @Test
     public void startShowsEveryAyahWithItsFields() {
         MainActivity activity = start();
@@ -81,12 +86,28 @@
 
     @Test
     public void textSizeFollowsPreference() {
-        // The preference is committed before the activity starts, so rows bound at startup already
-        // pick up 30.
-        RuntimeEnvironment.getApplication().getSharedPreferences("size", 0).edit().putInt("textSize", 30).commit();
-        AyahHolder row = row(start(), 0);
-        assertEquals(30f, row.arabicView.getTextSize(), 0.01f);
-        assertEquals(30f, row.referenceView.getTextSize(), 0.01f);
+        // The preference is committed before the activity starts, so every row bound at startup
+        // already picks up 30.
+        storeTextSize(30);
+        MainActivity activity = start();
+        for (int i = 0; i < 7; i++) {
+            AyahHolder row = row(activity, i);
+            assertEquals(30f, row.arabicView.getTextSize(), 0.01f);
+            assertEquals(30f, row.referenceView.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void searchResultsKeepTheTextSizeFromPreference() {
+        storeTextSize(30);
+        MainActivity activity = start();
+        // The rows rebound for the search results must still use the stored size.
+        search(activity, "الرحيم");
+        assertEquals(2, rowCount(activity));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(30f, row(activity, i).arabicView.getTextSize(), 0.01f);
+            assertEquals(30f, row(activity, i).referenceView.getTextSize(), 0.01f);
+        }
     }
 
     @Test
